A caller that quits a room with a reason only gets that reason through when the quit ends as VIDEO_SELF_QUIT. If the quit turns out to be a cancel, a lone termination or a share quit, the reason vanishes without a trace, and the caller cannot tell that it did. Please let callers optionally supply something to be told the posted event and the reason whenever a non-empty reason did not travel with the event. It should run once the quit is complete and announced. Callers who do not opt in must see no difference, and the posted events must stay as they are.

The constructor takes a context and a quitReason, so a caller can reasonably expect the reason to end up somewhere. In practice it is used in one branch only: the BID_VIDEO case with more than one active user, where it is the last argument of the VIDEO_SELF_QUIT event. The comment above the event choice says as much, and the comment on the non-BID_VIDEO branch says that VIDEO_SHARE_QUIT goes out with both codes and no reason.

The gap is that the caller picks the reason before the outcome is known. Which event gets built depends on the room type and on the user lists at the moment this function runs. A caller who passes a reason therefore has no way of knowing whether it was used, and the return value does not help, since it is always an absent Optional.

Take a BID_VIDEO room with one active user, one inactive user and the reason "busy". Under the present lines the size check on active users is 1 > 1, which is false, so the next branch applies and the event is VIDEO_SELF_CANCEL. "busy" is held in the field and never read. With the new lines the same event is posted, and a caller who supplied a handler then receives that event together with "busy".

Now take the same room with two active users. 2 > 1 holds, so VIDEO_SELF_QUIT is built with "busy" inside it, today and afterwards. Here the handler must stay silent, because the reason has already travelled with the event and reporting it again would make the caller process it twice.

The obvious alternative is to put the reason into every event. The one constructor call that takes a reason passes the user code alone, without the contact code, while the share-quit event carries both codes. Switching the others to that shape would cost listeners the contact code, and I do not know from here of a constructor taking both codes and a reason. It would also alter what existing listeners receive, which I want to avoid. A handler leaves every event exactly as it is.

Another route is to return the reason from the function. The result type is Optional<Void>, though, and the state class maps its stream through this function, so changing the type would probably ripple into whatever subscribes to that stream. An extra constructor argument is much cheaper. The existing call in VideoHangOnState passes the context and a reason, so the two-argument constructor has to remain; it delegates with a null handler, and that caller keeps its present behaviour.

To know whether the reason travelled, I use a local boolean that starts false and becomes true right beside the VIDEO_SELF_QUIT construction. I prefer that to re-evaluating the room type and the number of active users later on, because by then the room has been cleaned up and the state reset, and the answer could differ from the one that chose the event. Keeping the flag next to the constructor call also means that a future branch defaults to "not carried", which is the safe side: at worst a handler hears about a reason, and it is never lost silently.

Timing matters. The handler runs after context.reset(), after the post on RxBus and after the closing debug line. If it ran earlier and threw, it could prevent the event from being posted or leave the teardown half done. Running last, it can do no such harm: anything it throws leaves apply and goes into the surrounding Rx chain, but the room has been left and the event posted by then. I do not swallow the exception, since hiding a caller's bug here would be a surprise.

The price of running last is that a bus listener may react to the event before the handler sees the reason. I find that acceptable, and I state the order in the handler's comment so nobody relies on the opposite. The same comment warns that the state is already reset, so an implementation should work from the event it is given and not go back to the state for details of the call.

An empty reason is worth treating separately. If the caller passes null or an empty string there is nothing to report, so I skip the handler in that case using StringUtil.isEmpty. I expect that helper to cover null as well as the empty string, as its name suggests. The event itself is untouched: a VIDEO_SELF_QUIT still receives whatever quitReason holds, empty or not.

For the handler type I declare a small nested interface and do not borrow the Rx consumer types. Their accept method declares a checked exception, and apply here declares none, so I would need a catch block and a policy for it. A dedicated interface with one method avoids that, and it gives its two arguments meaningful names. It stays package-private like the class, since the only caller I know of sits in the same package.

Tests should pin down four outcomes with a recording handler and a non-empty reason: VIDEO_SELF_CANCEL, VIDEO_ALONE_TERMINATE and VIDEO_SHARE_QUIT each call it exactly once with the posted event and the reason, and VIDEO_SELF_QUIT does not call it at all. Beyond those, an empty reason never calls it, the two-argument constructor completes normally in each outcome, and a handler that throws does so only after the event has been posted. The share-quit case deserves a LIVE_SHOW room as well, because that type falls into the same branch.

@@ -4,6 +4,10 @@
  * is ended before capture and rendering stop. It ignores the reply payload, disposes listeners,
  * disconnects the video data socket, clears per-call room fields, resets the shared state and
  * posts a VideoChatEvent on RxBus. The result is always an absent Optional.
+ *
+ * Events other than VIDEO_SELF_QUIT do not carry the quit reason. A caller that still needs it in
+ * those cases can pass an UndeliveredReasonHandler, which is given the posted event and the reason
+ * once the teardown is complete.
  */
 package com.dallalix.uc.ptt.video.state;
 
@@ -26,10 +30,24 @@
 
     final VideoHangOnState context;
     final String quitReason;
+    // Null when the caller does not want to hear about a reason that was not carried.
+    final UndeliveredReasonHandler undeliveredReasonHandler;
 
     QuitRoomWithReasonFunction(VideoHangOnState context, String quitReason) {
+        this(context, quitReason, null);
+    }
+
+    /**
+     * @param context                  the state whose room is left
+     * @param quitReason               the reason attached to a VIDEO_SELF_QUIT event
+     * @param undeliveredReasonHandler told about the reason when the posted event does not carry
+     *                                 it, may be null
+     */
+    QuitRoomWithReasonFunction(VideoHangOnState context, String quitReason,
+                               UndeliveredReasonHandler undeliveredReasonHandler) {
         this.context = context;
         this.quitReason = quitReason;
+        this.undeliveredReasonHandler = undeliveredReasonHandler;
     }
 
     Optional<Void> quitRoomWithReason(Optional<TransmitPayload<DefaultSignalMessage>> tpOptional) {
@@ -67,6 +85,9 @@
         context.disposeKcpUserEventListener();
         context.disposeMonitorListener();
         VideoDataSocketReq.getInstance().disconnect();
+        // Set only where the event is built with quitReason. The room is cleared further down, so
+        // this cannot be worked out again from the room afterwards.
+        boolean reasonCarried = false;
         VideoChatEvent chatEvent;
         // Event choice for BID_VIDEO: more than one active user gives VIDEO_SELF_QUIT, otherwise
         // any inactive user gives VIDEO_SELF_CANCEL, otherwise VIDEO_ALONE_TERMINATE. Only the
@@ -76,6 +97,7 @@
             if (context.room.getRoomActivityUsers().size() > 1) {
                 chatEvent = new VideoChatEvent(context.room, context.room.getUserCodeForDomain(), VideoChatEventType.VIDEO_SELF_QUIT, context.room.getRoomType()
                         , quitReason);
+                reasonCarried = true;
             } else if (context.room.getRoomInactiveUsers().size() > 0) {
                 chatEvent = new VideoChatEvent(context.room, userCode, contactCode, VideoChatEventType.VIDEO_SELF_CANCEL, context.room.getRoomType());
             } else {
@@ -83,7 +105,8 @@
             }
         } else {
             // Every non-BID_VIDEO room type, LIVE_SHOW included, posts VIDEO_SHARE_QUIT with both
-            // codes and no reason.
+            // codes and no reason. The reason then goes to the undelivered-reason handler, if the
+            // caller supplied one.
             chatEvent = new VideoChatEvent(context.room, userCode, contactCode, VideoChatEventType.VIDEO_SHARE_QUIT, context.room.getRoomType());
         }
         // The initiator is read into the event before the room's initiator is nulled below.
@@ -101,6 +124,11 @@
         context.reset();
         RxBus.get().post(chatEvent);
         VideoHangOnState.LOG.debug("refuseVideoInvite chatEvent = {}", chatEvent);
+        // Last on purpose: a handler that throws can then neither interrupt the teardown nor keep
+        // the event from being posted.
+        if (!reasonCarried) {
+            handOverUndeliveredReason(chatEvent);
+        }
         return Optional.absent();
     }
 
@@ -108,4 +136,31 @@
     public Optional<Void> apply(Optional<TransmitPayload<DefaultSignalMessage>> t) {
         return quitRoomWithReason(t);
     }
+
+    /**
+     * Gives the quit reason to the caller's handler. Does nothing without a handler or when there
+     * is no reason to report.
+     */
+    private void handOverUndeliveredReason(VideoChatEvent chatEvent) {
+        if (undeliveredReasonHandler == null || StringUtil.isEmpty(quitReason)) {
+            return;
+        }
+        undeliveredReasonHandler.onReasonNotDelivered(chatEvent, quitReason);
+    }
+
+    /**
+     * Receives a quit reason that the posted event does not carry.
+     */
+    interface UndeliveredReasonHandler {
+
+        /**
+         * Called at most once per quit, on the thread that runs the teardown and after the event
+         * has been posted on RxBus. The state is already reset by then, so details of the call
+         * should be taken from the event.
+         *
+         * @param event  the event that was posted without the reason
+         * @param reason the quit reason, never empty
+         */
+        void onReasonNotDelivered(VideoChatEvent event, String reason);
+    }
 }
